Folders in the torrent file tree forget whether they were open. If a user opens a nested folder, closes the folder around it and opens that again, the nested one is closed. Rotating the device resets the whole tree, so folders the user closed at the top level spring open. The open state can also move to a neighbouring folder when the list of siblings changes.

Each folder should keep the state the user gave it in all these cases. Starting states stay as they are, with top-level folders open and deeper ones closed, and existing callers must keep working unchanged.

The open or closed state of a folder lives inside the composable that draws that folder. Each call holds its own isExpanded through remember, starting at depth == 1, so a top-level folder begins open and everything deeper begins closed. The toggle button flips that local value, and the children are only called while it is true.

That placement is the cause of the trouble. A remembered value lasts only as long as its call stays in the composition. When a folder closes, the block that calls its children is skipped, those calls leave the composition, and everything they remembered goes with them. Opening the folder again builds the children afresh, each with its starting value.

Take a root named root, a top-level folder Season and a folder Extras inside it. Extras sits at depth 2, so it starts with isExpanded false, and a tap makes it true. Closing Season drops the call for Extras. Opening Season again evaluates depth == 1 for Extras, gets false, and draws it closed although the user never closed it.

Recreation of the activity has the same root with a wider effect, because plain remember is not written to saved instance state. If the user closes Season and rotates the device, Season comes back with depth == 1 evaluated to true and is open again. In a large torrent that means the user has to tidy the tree all over again.

There is also a quieter fault in what the state is attached to. The children are called in a loop with no identity beyond their order, so a remembered value belongs to a position and not to a folder. If A and B are siblings at depth 2, B is open in second place, and a new folder arrives ahead of both, the second place now belongs to A, and A is the one that appears open.

Swapping remember for rememberSaveable on the same line looks like the smallest answer, but I don't think it solves the problem. It would help with rotation, yet a value whose call leaves the composition is still dropped from the registry, so closing and reopening Season would lose Extras as before. Wrapping the loop body in a key would cure only the sibling mix-up. The state needs to sit above the rows that come and go.

So I keep FileTreeItem as the entry point with the same parameters and let it own one saveable set of paths. The recursion moves into a private composable, FileTreeEntry, which receives the set and a callback for toggling. Callers don't need to know about any of it, and a caller that passes its own depth still gets the starting state that depth gives today.

The set records folders that differ from their starting state, not folders that are open. That way the depth rule stays the only source of defaults, nothing has to be seeded when the tree first appears, and the saved data grows only with the folders a user has actually touched. The test is startsOpen != (path in toggledPaths). For Extras, startsOpen is false, and after one tap root/Season/Extras is in the set, so the result is true. Closing and reopening Season only adds and removes root/Season, and Extras is still open when its row returns. A closed Season gives true != true, which is false, and the saved set carries that through a rotation.

A path made of node names joined with a slash is the identity I want. It doesn't depend on sibling order, so in the A and B case the entry for B stays with B whatever is inserted before it. It also survives the tree being rebuilt from new node objects with the same names, which an identity based on the node instance would not, and it is plain text that can be saved. Two siblings with the same name would share an entry, but siblings in a file tree probably never have equal names, since they would be the same file path.

The set itself is an immutable Set held in a mutable state, replaced on each toggle. The standard plus and minus operations on sets return serializable collections, so the default saver can store the value and I need no custom one. The cost is that a toggle recomposes from the top of the tree and not just from one folder. I accept that, because a tap is rare, and a mutable set hidden behind a saver would add machinery for little gain.

The root needs care because it has no row and so no toggle. Today its branch assigns isExpanded = true during composition, which is a write to state in the middle of drawing. With a derived value this becomes part of the expression: depth <= 0 is always open, and the else branch has nothing left to do. That condition matches the present split exactly, since the row is drawn only for depth > 0.

A few leftovers are harmless. If a folder disappears from the tree its path stays in the set and simply matches nothing, and if it returns under the same name it gets its old state back. If the same call is later given a different torrent, folders with identical paths would share their state; when the root carries the torrent's name the paths differ anyway, though that still has to be checked. The comments that describe the recursion and the remembered toggle have to be brought in line with the new arrangement.

A Compose UI test can pin this through the existing "Expand" and "Collapse" descriptions. It should check that a depth-one folder starts open and a depth-two folder starts closed, that an opened nested folder is still open after its parent is closed and reopened, and that both an opened nested folder and a closed top-level one survive a simulated state restoration. A last case should recompose with an extra sibling placed first and check that the open state stays with the folder that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a collapsible file tree as nested rows, calling itself once per child with the depth
+ * Draws a collapsible file tree as nested rows. FileTreeItem holds the set of folders the user
+ * has toggled, and FileTreeEntry draws one node and calls itself once per child with the depth
  * raised by one. The root at depth zero draws no row and always shows its children. Every other
  * node gets a checkbox, and nodes with children also get an expand toggle. A checkbox change goes
  * to the node's setChecked and then reports the node's priority array through onPriorityChange.
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +48,52 @@
     node: TreeNode,
     depth: Int = 0
 ) {
-    // Depth-one nodes start open and deeper ones start closed; remember keeps the user's toggle
-    // across recompositions.
-    var isExpanded by remember { mutableStateOf(depth == 1) }
+    // Paths of the folders the user has switched away from their starting state. The set lives
+    // here, above the rows, so a folder keeps its state while an enclosing folder is closed. It is
+    // saveable so that it also survives activity recreation.
+    var toggledPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    FileTreeEntry(
+        fileProgress = fileProgress,
+        onPriorityChange = onPriorityChange,
+        onFileClick = onFileClick,
+        node = node,
+        depth = depth,
+        path = node.name,
+        toggledPaths = toggledPaths,
+        onToggle = { path ->
+            // A second toggle brings the folder back to its starting state, so its path is
+            // dropped again.
+            toggledPaths = if (path in toggledPaths) {
+                toggledPaths - path
+            } else {
+                toggledPaths + path
+            }
+        }
+    )
+}
+
+/*
+ * Draws one node and, while it is open, the nodes below it. The path joins the node names from the
+ * root down to this node with a slash, so it identifies a folder whatever its place among its
+ * siblings.
+ */
+@Composable
+private fun FileTreeEntry(
+    fileProgress: FloatArray?,
+    onPriorityChange: (Array<Priority>) -> Unit,
+    onFileClick: (Int) -> Unit,
+    node: TreeNode,
+    depth: Int,
+    path: String,
+    toggledPaths: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    // Depth-one nodes start open and deeper ones start closed; a path in toggledPaths means the
+    // node is in the opposite of its starting state. The root has no row and no toggle, so it is
+    // always open.
+    val startsOpen = depth == 1
+    val isExpanded = depth <= 0 || startsOpen != (path in toggledPaths)
     // Collected as Compose state so the checkbox redraws whenever the node's checked value
     // changes.
     val isChecked by node.isChecked.collectAsState()
@@ -67,7 +111,7 @@
             Spacer(modifier = Modifier.width((24 * (depth - 2)).dp))
 
             if (node.children.isNotEmpty()) {
-                IconButton(onClick = { isExpanded = !isExpanded }) {
+                IconButton(onClick = { onToggle(path) }) {
                     Icon(
                         imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = if (isExpanded) "Collapse" else "Expand"
@@ -117,17 +161,22 @@
                 }
             }
         }
-    } else {
-        // The root has no row and no toggle, so it is forced open and always renders its depth-one
-        // children.
-        isExpanded = true
     }
 
     if (isExpanded) {
         // Children render in the iteration order of node.children.values, one level deeper,
-        // sharing the same callbacks and progress array.
-        node.children.values.forEach {
-            FileTreeItem(fileProgress, onPriorityChange, onFileClick, it, depth + 1)
+        // sharing the same callbacks, progress array and toggled paths.
+        node.children.values.forEach { child ->
+            FileTreeEntry(
+                fileProgress = fileProgress,
+                onPriorityChange = onPriorityChange,
+                onFileClick = onFileClick,
+                node = child,
+                depth = depth + 1,
+                path = "$path/${child.name}",
+                toggledPaths = toggledPaths,
+                onToggle = onToggle
+            )
         }
     }
 }
